The UI component factory can list every component, but it has no way to list only the studios. A caller that wants to offer just the studios has to take the full list and pick out AdaptiveAnalytics and PlanningContributor itself, and so has to know which components are not studios. The concrete factory should supply that narrower list directly. The full list must keep its contents and order.

getAll builds one flat list of wrappers: AdaptiveAnalytics, PlanningContributor, then ten constants from EVStudio to Tm1Studio. Every one of those ten has a name ending in Studio, and the first two do not. The distinction is therefore already there in the constants, but nothing in the result marks it. A caller who wants only studios has to drop two entries by position or by comparing values, and that knowledge belongs next to the hand-written list, not in each caller.

I add a public getStudios that builds the ten studio wrappers, and getAll adds its two other components and then appends that result. Because the ten already sit together at the end of the list, this split leaves the order alone. Writing a second complete list beside the first would be simpler to read, but then a new studio would need two entries, and forgetting one would make the lists disagree silently. Filtering the result of getAll by name suffix is the other route; it would tie the grouping to the spelling of a value string, which I would rather not rely on. An explicit list also matches how the constants are handled here already.

Today getAll gives twelve entries, with AdaptiveAnalytics at index 0, PlanningContributor at index 1, EVStudio at index 2 and Tm1Studio at index 11. After the change it gives the same twelve at the same indexes. getStudios gives ten entries, with EVStudio at index 0 and Tm1Studio at index 9. A caller who today writes getAll().subList(2, 12) to reach the studios gets the same components from getStudios() without counting.

Each call to getStudios makes a new ArrayList and new wrappers, just as getAll does for those constants now. A caller can sort or trim the studio list without changing what a later getAll returns. It also means that the wrappers in the two lists are different objects, so nobody should expect to match entries across them by identity. The new method carries no Override annotation, since I am adding it to the class only; it is therefore reachable through the concrete type and not through the factory interfaces. Declaring it there would probably oblige other implementations to supply it, and that is a separate decision. The comment in Tm1Studio tells maintainers to put each new constant in getAll, which would be wrong advice for a studio, so it has to say which list takes which kind of constant.

A test should pin the exact sequence of getAll, all twelve components, because that is what existing callers may lean on. It should then check that getStudios holds the ten studios in order and contains neither AdaptiveAnalytics nor PlanningContributor. One more case is worth having: clear the list from getStudios, call getAll, and confirm that it still has twelve entries.

@@ -135,8 +135,9 @@
     @Override
     public IUiComponentEnum Tm1Studio()
     {
-        // The list in getAll is written out by hand. Adding a constant means adding an accessor
-        // like this one and a matching entry there.
+        // The lists in getAll and getStudios are written out by hand. Adding a constant means
+        // adding an accessor like this one and one matching entry: in getStudios for a studio,
+        // in getAll for anything else.
         if( ((Extensible)UiComponentEnum.Tm1Studio)._getExtension() == null ) {
             ((Extensible)UiComponentEnum.Tm1Studio)._setExtension(new UiComponentEnumImpl_11_1_1(UiComponentEnum.Tm1Studio) );
         }
@@ -162,16 +163,28 @@
         List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
         allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.AdaptiveAnalytics ) );
         allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.PlanningContributor ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.EVStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.ControllerStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.ApplicationStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.ReportStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.PowerPlayStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.AnalysisStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.EventStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.QueryStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.MetricStudio ) );
-        allEnums.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.Tm1Studio ) );
+        allEnums.addAll( getStudios() );
         return allEnums;
     }
+
+    /**
+     * Lists only the studio components, leaving out AdaptiveAnalytics and PlanningContributor.
+     * Like getAll, it returns a fresh list of new wrappers on every call. getAll appends this
+     * list to its own entries, so the order here is also the order there.
+     */
+    public List<IUiComponentEnum> getStudios()
+    {
+        List<IUiComponentEnum> studios = new ArrayList<IUiComponentEnum>();
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.EVStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.ControllerStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.ApplicationStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.ReportStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.PowerPlayStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.AnalysisStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.EventStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.QueryStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.MetricStudio ) );
+        studios.add( new UiComponentEnumImpl_11_1_1(UiComponentEnum.Tm1Studio ) );
+        return studios;
+    }
 }
